SpinnerDrawable spells out its geometry as bare numbers in several unrelated places: the spoke count of 12, the 30-degree step, the 10-turn animator cycle, the snapping in the update callback, and the fade ramp in draw. It also repeats the centre coordinates and both ends of the spoke again and again. Nothing ties these together, so changing the number of spokes or the speed means finding every copy by hand, and missing one quietly breaks the spin or the fade. Each of these facts should be stated once. What the spinner draws and how it turns must not change.

The drawable draws twelve spokes around the centre and turns the whole set in 30-degree jumps. Those two numbers are really one design decision, since 30 is 360 divided by 12. Yet the code writes them out separately in several places. The constructor builds the animator from `1 * 30` to `12 * 30 * 10`. `onAnimationUpdate` snaps with `/ 30 * 30`. The draw loop runs `i < 12` and turns by a literal `30` on each pass. The fade `17 * (i + 4)` only reaches 255 on the last spoke because there happen to be exactly twelve. If someone changes any one of these without the others, the spokes overlap, leave a gap, or the jumps stop landing on spoke positions.

I want named constants for the spoke count, the step angle, the number of turns per animator cycle and the duration of one turn. Everything else should be derived from them.

`STEP_DEGREES` becomes `360 / SPOKE_COUNT`. The animator end value is then `360 * TURNS_PER_CYCLE`, which is 3600, the same as `12 * 30 * 10` today. The start value `STEP_DEGREES` is 30, as `1 * 30` is now. The duration `TURN_DURATION_MS * TURNS_PER_CYCLE` is 10000 ms, the same as `1000 * 10`. So the animator counts exactly the same range over exactly the same time. I still keep the null interpolator, infinite repeat and RESTART mode.

The constructor comment currently states its numbers directly. I will reword it to say where they come from, but keep the concrete values for twelve spokes. A reader still gets the 120 steps, about 12 per second and one turn per second at a glance.

In `onAnimationUpdate`, snapping by `STEP_DEGREES` gives the same result as snapping by 30. An animated value of 1234 gives 1234 / 30 = 41, and 41 * 30 = 1230, now and after. A value of 45 gives 30 in both versions. The start value 30 stays 30.

The `rotation` field keeps its name and its `protected` visibility. A test subclass reads it through its own `rotation()` accessor, so it must not move or change meaning.

The fade needs care. `17 * (i + 4)` is really 255 * (i + 4) / 15, where 15 is the spoke count plus the offset of 3 that makes the first spoke start at 4/15 opacity. I will write it as `255 * (i + 4) / (SPOKE_COUNT + 3)`. The integer division is exact for every i, because 255 is 17 * 15. So i = 0 gives 1020 / 15 = 68 and i = 11 gives 3825 / 15 = 255, the same as today, and every value in between matches too. With another spoke count the last spoke still reaches 255, which the old literal 17 cannot promise. The alpha is still scaled by the base alpha and put back after the loop; I leave those lines alone.

The geometry in `draw` also repeats itself. `(float) width / 2` and `(float) height / 2` appear in both canvas rotations, and `(float) height / 2` appears four times in the path construction. `width - spokeWidth` and `width - 5 * spokeWidth` each appear twice. I will compute `centreX` and `centreY` once at the top of `draw`. I will move the path building into a small private method that takes the width, the centre height and the spoke width, names the outer and inner ends once, and adds the same two circles and one rectangle in the same order and direction.

The results are the same floats. `(float) height / 2 - spokeWidth` equals `centreY - spokeWidth`, and `width - 5 * spokeWidth` is an int minus a float in both versions. For a 44 by 44 bound, `spokeWidth` is max(1, 2) = 2, the outer end is 42, the inner end is 34 and `centreY` is 22. So the bar runs from 34 to 42 with round caps of radius 2 that reach out to 32 and 44, which matches the existing comment. The size check on `lastWidth` and `lastHeight` stays in `draw`, so the path is still rebuilt only when the bounds change.

I considered leaving `width / 22.0F` and the factor 5 as they are, or naming them as well. They describe the shape of a single spoke, not how the spokes relate to each other, and each now appears only once, `width / 22.0F` in `draw` and the factor 5 inside the helper. Naming them would add noise without removing any duplication. I also keep the helper private rather than protected, because no caller needs to override the path. I leave `start` and `stop` untouched; they only manage listeners and have nothing to do with the geometry.

A test should pin down that nothing visible changes. It should check that the snapped rotation for values such as 30, 45 and 1234 is 30, 30 and 1230. It should also check that the animator runs from 30 to 3600 over 10000 ms. If the test can record canvas calls, it should confirm that the twelve alphas still run 68, 85 up to 255 at full base alpha, and that each turn is 30 degrees about the centre.

@@ -16,6 +16,15 @@
  */
 public class SpinnerDrawable extends PaintedDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Number of spokes, and so the number of jumps in one full turn. */
+    private static final int SPOKE_COUNT = 12;
+    /** Angle between neighbouring spokes, which is also the size of one jump. */
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    /** Full turns counted by the animator before it restarts. */
+    private static final int TURNS_PER_CYCLE = 10;
+    /** Time for one full turn, in milliseconds. */
+    private static final int TURN_DURATION_MS = 1000;
+
     protected int lastWidth = 0;
     protected int lastHeight = 0;
     protected int rotation = 0;
@@ -24,10 +33,11 @@
 
     public SpinnerDrawable() {
         super();
-        // Counts 30 to 3600 linearly over 10 s, since a null interpolator means linear. After
-        // snapping that gives 120 steps, about 12 per second, so one full turn per second.
-        animator = ValueAnimator.ofInt(1 * 30, 12 * 30 * 10);
-        animator.setDuration(1000 * 10);
+        // Counts one step up to TURNS_PER_CYCLE full turns linearly, since a null interpolator
+        // means linear. With 12 spokes that is 30 to 3600 over 10 s; after snapping that gives
+        // 120 steps, about 12 per second, so one full turn per second.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(TURN_DURATION_MS * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -38,30 +48,43 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
+        float centreX = (float) width / 2;
+        float centreY = (float) height / 2;
         // For a 44-pixel width spokeWidth is 2, giving a bar from x 32 to 44 at mid height with
         // rounded ends. The path is rebuilt only when the size changes.
         float spokeWidth = Math.max(1.0F, width / 22.0F);
         if (lastWidth != width || lastHeight != height) {
-            spokePath.reset();
-            spokePath.addCircle(width - spokeWidth, (float) height / 2, spokeWidth, Path.Direction.CW);
-            spokePath.addRect(width - 5 * spokeWidth, (float) height / 2 - spokeWidth, width - spokeWidth, (float) height / 2 + spokeWidth, Path.Direction.CW);
-            spokePath.addCircle(width - 5 * spokeWidth, (float) height / 2, spokeWidth, Path.Direction.CW);
+            buildSpokePath(width, centreY, spokeWidth);
             lastWidth = width;
             lastHeight = height;
         }
         canvas.save();
-        canvas.rotate(rotation, (float) width / 2, (float) height / 2);
+        canvas.rotate(rotation, centreX, centreY);
         // The spokes fade from the drawable's own alpha, set by setAlpha, which is put back after.
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < 12; i++) {
-            // Alpha runs from 68 for i=0 up to 255 for i=11, then is scaled by the base alpha.
-            int alpha = 17 * (i + 4);
+        for (int i = 0; i < SPOKE_COUNT; i++) {
+            // Alpha runs from 68 for i=0 up to 255 for the last spoke (i=11 with 12 spokes),
+            // then is scaled by the base alpha.
+            int alpha = 255 * (i + 4) / (SPOKE_COUNT + 3);
             paint.setAlpha(alpha * baseAlpha / 255);
-            canvas.rotate(30, (float) width / 2, (float) height / 2);
+            canvas.rotate(STEP_DEGREES, centreX, centreY);
             canvas.drawPath(spokePath, paint);
         }
         paint.setAlpha(baseAlpha);
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds the single spoke pointing right from the centre: a bar between the inner and outer
+     * ends with a round cap of radius spokeWidth at each end.
+     */
+    private void buildSpokePath(int width, float centreY, float spokeWidth) {
+        float outerX = width - spokeWidth;
+        float innerX = width - 5 * spokeWidth;
+        spokePath.reset();
+        spokePath.addCircle(outerX, centreY, spokeWidth, Path.Direction.CW);
+        spokePath.addRect(innerX, centreY - spokeWidth, outerX, centreY + spokeWidth, Path.Direction.CW);
+        spokePath.addCircle(innerX, centreY, spokeWidth, Path.Direction.CW);
     }
 
     @Override
@@ -71,8 +94,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps to a multiple of 30, so 1234 becomes 1230.
-        rotation = (Integer) animation.getAnimatedValue() / 30 * 30;
+        // Integer division snaps down to a whole number of steps (multiples of 30), so 1234
+        // becomes 1230.
+        rotation = (Integer) animation.getAnimatedValue() / STEP_DEGREES * STEP_DEGREES;
         invalidateSelf();
     }
 
